DateProvider always reads the device's own clock, both for the dates it returns and for the clock direction checks. Nobody can ask it for a date at a chosen moment, and the cases its comments describe, such as a reading of 5000 followed by 4990, only happen if the system time is really set back at the right instant. Let whoever creates a provider decide where its time comes from, for every date and every check. A missing source should be refused at creation. Providers created as they are today must keep the system clock, the same dates and the same messages.

Every date method here builds its result with new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the wall clock of the machine. Nothing an instance is given can influence what they return or print, because there is nothing to give it: the class has no fields and no constructor of its own.

That matters most for the clock checks. Each one has three possible messages, and which one prints depends purely on how successive readings compare. The comment on checkClockDirection4 already explains this with numbers: x at 5000 and a recheck of 4990 selects the first message. Those numbers are only an illustration today, since no caller can make the method see them. Someone would have to set the system time back between two adjacent statements.

The date methods have the same gap in a quieter form. A caller that wants the date for a known instant, or for a clock corrected by some offset, cannot get it from this class. Any test of code that consumes these dates can only compare against a window around the present, which is weak and sometimes flaky.

So the need is one seam through which all time readings pass. I want it to belong to the instance and be chosen at construction. The date and check methods are instance methods already, so each of them can reach a field without any change to its signature, and two providers with different clocks can live side by side.

I considered giving each method a parameter for the time instead. That suits a date method, but a clock check needs up to three readings that may differ, so a single number is not enough and three numbers would turn the check into a plain comparison. It would also mean a second variant of every method. A source that is asked afresh each time fits both groups.

For the type of that source, java.time.Clock and java.util.function.LongSupplier both come to mind. The package name suggests this runs on Android, where those types exist only from certain API levels, and I have not checked which level the project targets. A nested interface, TimeSource, with one method, long currentTimeMillis(), avoids the question and reads naturally next to the call it replaces. The system implementation is an anonymous class for the same reason, so no lambda support is assumed.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and it is public because the class is public. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write it out and keep it public. It delegates with SYSTEM_CLOCK, a shared constant that simply forwards to System.currentTimeMillis(). Existing creation code therefore compiles and behaves as before.

For dates on the default source, new Date(timeSource.currentTimeMillis()) gives what new Date() gives, since the no-argument Date is defined as the current time measured to the millisecond. Each call still constructs its own Date, so a caller that mutates one result does not affect another. With a source that answers 0, currentDate1 returns a Date whose getTime() is 0, whereas the present line always returns the machine's current instant.

In the checks, the number and order of readings must stay exactly as they are: one for x, one for the less-than test, and a third only when that test is false. It is tempting to take the second reading once and reuse it for both comparisons, but that changes results. If the clock ticks between the second and third readings, the present code prints "Ok, time still moving forward", and a reused value would print "Time stood still!". I keep the separate calls.

Take a default provider where the readings happen to be 1700000000000, 1700000000000 and 1700000000001. The less-than test is false, the equality test is false, and the last message prints, both under the present lines and under the new ones. Now take a source that answers 5000 and then 4990. The present lines offer no way to supply it. Under the new lines x is 5000, 4990 is less than 5000, and "Time travelling, woo hoo!" prints after only two readings.

One odd sequence deserves attention: 5000, 5000, 4990. The step back arrives at the third reading, after the less-than test has already passed, so neither condition holds and the method reports that time moves forward. That is how the present comparisons work as well, and I leave it alone because changing messages is not the aim. The comment on checkClockDirection1 should say precisely that the first message depends on the second reading being below the first.

A null source could be stored and would then fail at the first reading, far from the mistake. I reject it in the constructor with an IllegalArgumentException. No caller that works today can run into this, because no constructor taking an argument exists yet. The field is final, so once a provider is built its source cannot be swapped while a check is halfway through its readings.

Several comments stop being true and have to follow. The header claims the class declares no fields, and its remark about calling methods in any order needs a caveat: a source that plays back set readings hands them out in call order. The comment on currentDate1 should speak of the source's instant, and the one on checkClockDirection1 should no longer name System.currentTimeMillis as the only origin. The worked example on checkClockDirection4 can become exact, since equality takes three readings of 5000, not two.

A test should pin down the three messages with scripted sources: 5000 then 4990 for the first, 5000 three times for the second, and 5000, 5000, 5001 for the third, on all four checks, confirming that the first case consumes only two readings. Each of the seven date methods should return the scripted instant, which guards against one of them staying on the system clock. A null source should be refused, and a provider built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,49 @@
 /*
- * Supplies Date objects for the current time alongside console and exception helpers. Because the
- * class declares no fields, none of these methods touches shared state. Each method stands alone,
- * so they may be called in any order and from any number of instances.
+ * Supplies Date objects for the current time alongside console and exception helpers. The one
+ * thing an instance holds is the time source it was built with, the system clock unless another is
+ * given, and it is never replaced. Methods may be called in any order and from any number of
+ * instances, though a source that plays back set readings hands them out in call order.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Tells the time in milliseconds since 1 January 1970 UTC. The dates and clock checks of a
+     * provider take every reading from its source, one call per reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a provider that reads the given source instead of the system clock, for example one
+     * that is fixed, shifted by an offset or scripted. The source must not be null.
+     */
+    public DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and tied to no instance, it prints a fixed greeting line to standard output.
@@ -45,34 +81,34 @@
     }
 
     /**
-     * Returns a fresh Date holding the instant of the call, and a later call yields a separate
-     * object.
+     * Returns a fresh Date holding the instant the time source gives at the call, and a later call
+     * yields a separate object.
      */
     Date currentDate1() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date currentDate3() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     /**
-     * x is the first clock sample, and each comparison takes a new sample.
-     * System.currentTimeMillis follows the wall clock, which can be set back, and that is the only
-     * way the first branch prints.
+     * x is the first sample of the time source, and each comparison takes a new sample. The first
+     * branch prints only when the second sample is below the first. The system clock does that when
+     * it is set back in between, and a source passed to the constructor may do it at will.
      */
     void checkClockDirection1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +116,10 @@
     }
 
     void checkClockDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,12 +127,12 @@
     }
 
     Date currentDate4() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date currentDate5() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -109,15 +145,15 @@
     }
 
     Date currentDate6() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     void checkClockDirection3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,19 +161,20 @@
     }
 
     Date currentDate7() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     /**
      * With x at 5000, a recheck of 4990 after a clock adjustment selects the first message.
-     * Readings of 5000 and then 5000 select the second.
+     * A time source that answers 5000 three times selects the second, and one that answers 5000,
+     * 5000 and then 5001 selects the third.
      */
     void checkClockDirection4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
